The account form accepts a user name with a domain, but the chosen service ignores it. If someone picks one named service and types an account whose domain is another named service's default, the label stays wrong. On save the entry is either rejected with a misleading hint or stored under the wrong service. The form should recognise a known default domain in the typed user name and select the matching named service, redrawing the form as a manual service change does. Jabber stays as picked, since it accepts any server.

Today the form ties each service choice to a domain in one place only: the tail of isValidAccount. When the domain is empty, a chain of conditions there fills in the chosen service's default domain. The service choice itself is driven only by the user. The ChoiceList raises event 245 when it changes, and onEvent then captures the fields, clears the form and rebuilds it through updateFields. The user name field has no trigger at all. Nothing looks at what is typed there until a save command, 252 or 254, runs the validation chain.

That leaves a gap. Suppose the service whose default domain is im.example is selected and the user types "ali@" followed by another named service's default domain. The label keeps Strings.get(128). On save, isValidAccount finds a non-empty domain that is not im.example under that service and returns false. The user gets hint 120 and focus 2, with no sign that the account actually belongs to a different choice in the list above. The reverse case is quieter. Another named service with "ali@im.example" passes validation, because only the im.example services reject foreign domains. Settings.service is then saved as the wrong service.

What I want is a trigger on the user name field, in the same way phoneField already raises 251. The new event, 248, is not handled by any branch in onEvent today. The base form's own ids still have to be checked to be sure it does not collide there. When it fires, the handler takes the part after the first @, lower-cased, and looks up which named service has that default domain. If one does, and the current choice is a different one, it selects that service and then calls onEvent(245). That reuses the existing rebuild path rather than a second copy of it. readFields then picks up the new selection through serviceChoice.getSelected(), updateFields sets the right label and adds or drops the confirmation field, and the focus-restoring code keeps the cursor at index 2. I rely on serviceChoice.select not raising 245 by itself. It is probably so, since updateFields calls select during every rebuild without looping.

The lookup needs the same domain table that isValidAccount uses. A second hand-written table would drift from the first, so I move the mapping into a small static defaultDomain(service). It returns the default domain for a named service, and an empty string for anything else, Jabber included. isValidAccount then shrinks to a single "if the domain is empty, take defaultDomain of the selection". This keeps its behaviour exactly. Under Jabber an empty domain stayed empty before and still does, so isValidJid still sees "user@". The reverse lookup, serviceForDomain, walks the three named choices and compares each one's defaultDomain with the given domain. It returns null on an empty domain or no match, and because it reads defaultDomain the table exists only once. A tiny domainOf helper splits at the first @, matching how isValidAccount splits.

Two choices are deliberate. First, Jabber is never switched away from. It is the generic choice, accepts any server, and a user may well have picked it on purpose for an account on one of those domains. Overriding that would be surprising. Second, the register-new choice shares im.example with the plain hosted choice. serviceForDomain maps im.example to the plain choice, so I compare default domains rather than names. If the current and the detected service share the same default domain, nothing happens. A user registering a new account who types "ali@im.example" therefore keeps the register-new choice and its confirmation field.

Another approach the code suggests is to reject the mismatch more clearly in the 252/254 chain, with a better hint. That still makes the user find the right choice by hand, and it does not cover the silent case where validation passes under the wrong service. Rewriting the user name, for example by stripping the domain, is also out of scope. The stored user name is exactly what was typed today, and the server side may rely on that.

Example one: the register-new choice is selected, focus is on the user name at index 2, and "ali@" plus the default domain of another named service is entered. Today the form stays as it is, shows the confirmation field at index 4 and the phone at 5, and saving fails on hint 120. With the change, 248 fires. serviceForDomain returns that other service, whose default domain differs from im.example, so the choice switches and 245 rebuilds the form. The confirmation field disappears, the phone moves to index 4, the label changes to that service's text, and focus goes back to 2. Saving then validates "ali@" plus that domain through isValidJid as before.

Example two: Jabber is selected and the same account is typed. Today and afterwards nothing changes, because the handler skips Jabber. Typing "ali" without an @ gives an empty domain, serviceForDomain returns null, and nothing changes either.

Some edge cases remain. The trigger probably fires when the edit is committed, as with the phone field. If it fires on every change, a partly typed domain simply does not match, and the switch happens only once the full default domain is present. Domains differing only in case are caught for detection because of the lower-casing. Validation itself still compares case-sensitively, as it did. If the user switches the service back by hand afterwards, the trigger does not fire again until the user name is edited, so the manual choice holds and the existing validation decides. The rebuild keeps the typed password and phone, since readFields captures them, and the confirmation text is reset from the password as every rebuild already does.

Comments that describe the triggers need updating. The constructor comment names 245 and 251 as the only raised events. The class header explains the rebuild only in terms of service changes. Both should mention the user name trigger. The rest of the validation order, the hints and what is written to Settings stay untouched.

A test should pin down several things. The switch from the im.example service to another named one happens when that one's default domain is typed. No switch happens under Jabber, with no @, or with im.example while register-new is selected. The confirmation field vanishes and the phone index becomes 4 after switching away from register-new. isValidAccount gives the same result as before for an empty domain under every choice, Jabber included.

@@ -3,9 +3,10 @@
  * confirmation and a phone number. It then validates them and stores them in Settings before
  * handing off to AppController.showChat. updateFields rebuilds the layout from cached values that
  * readFields captures, so changing the service (event 245) redraws the form without losing typed
- * input. onEvent is the single dispatcher for commands, menu items and field triggers. Its
- * validation checks run in a fixed order and stop at the first failure, marking that field with a
- * red hint and focusing it.
+ * input. A user name whose domain is the default of another named service (event 248) selects
+ * that service and redraws the form the same way. onEvent is the single dispatcher for commands,
+ * menu items and field triggers. Its validation checks run in a fixed order and stop at the first
+ * failure, marking that field with a red hint and focusing it.
  */
 package bridano;
 
@@ -65,8 +66,8 @@
 		serviceChoice.addOption("Jabber", Resources.getImage(32));
 		serviceChoice.addOption("SyriaTalk", Resources.getImage(32));
 		serviceChoice.addOption("Register new SyriaTalk account", Resources.getImage(32));
-		// Changing the service raises event 245, and editing the phone raises 251; onEvent handles
-		// both.
+		// Changing the service raises event 245, editing the user name raises 248 and editing the
+		// phone raises 251; onEvent handles all three.
 		serviceChoice.setTrigger(12, 245);
 		serviceChoice.select(Settings.service.length() == 0 ? "Register new SyriaTalk account"
 				: Settings.service);
@@ -74,6 +75,7 @@
 		passwordField = new TextInput(this, Strings.get(114), "", javax.microedition.lcdui.TextField.PASSWORD);
 		confirmField = new TextInput(this, Strings.get(115), "", javax.microedition.lcdui.TextField.PASSWORD);
 		phoneField = new TextInput(this, Strings.get(116), "", javax.microedition.lcdui.TextField.PHONENUMBER);
+		usernameField.setTrigger(12, 248);
 		phoneField.setTrigger(12, 251);
 
 		updateFields();
@@ -133,6 +135,47 @@
 
 	}
 
+	/**
+	 * Returns the domain assumed for a user name typed without one under the given service, or an
+	 * empty string for a service without a default, such as Jabber.
+	 */
+	private static String defaultDomain(String service) {
+		if (service.equals("Google Talk")) {
+			return "gmail.com";
+		} else if (service.equals("SyriaTalk")
+				|| service.equals("Register new SyriaTalk account")) {
+			return "im.example";
+		} else if (service.equals("Gizmo Project")) {
+			return "chat.gizmoproject.com";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the named service whose default domain is the given one, or null when none is. A
+	 * domain shared with the register-new choice maps to the plain service choice.
+	 */
+	private static String serviceForDomain(String domain) {
+		String[] services = { "Gizmo Project", "Google Talk", "SyriaTalk" };
+		if (domain.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < services.length; i++) {
+			if (domain.equals(defaultDomain(services[i]))) {
+				return services[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what follows the first @ of an account, or an empty string when there is no @.
+	 */
+	private static String domainOf(String account) {
+		int atSign = account.indexOf("@");
+		return atSign == -1 ? "" : account.substring(atSign + 1);
+	}
+
 	private boolean isValidAccount() {
 
 		// Splits at the first @; with no @ the whole input is the user part and the domain starts
@@ -155,14 +198,8 @@
 		}
 
 		// fill in the default domain of the chosen service
-		if (domain.length() == 0 && serviceChoice.getSelected().equals("Google Talk")) {
-			domain = "gmail.com";
-		} else if (domain.length() == 0
-				&& (serviceChoice.getSelected().equals("SyriaTalk") || serviceChoice.getSelected()
-						.equals("Register new SyriaTalk account"))) {
-			domain = "im.example";
-		} else if (domain.length() == 0 && serviceChoice.getSelected().equals("Gizmo Project")) {
-			domain = "chat.gizmoproject.com";
+		if (domain.length() == 0) {
+			domain = defaultDomain(serviceChoice.getSelected());
 		}
 
 		return Util.isValidJid(user + "@" + domain);
@@ -326,6 +363,16 @@
 
 				}
 			}
+		} else if (id == 248) {
+			// Jabber accepts any server, so it is never switched away from; choices sharing a
+			// default domain, such as register-new and its plain service, are left as they are.
+			String current = serviceChoice.getSelected();
+			String service = serviceForDomain(domainOf(usernameField.getString()).toLowerCase());
+			if (service != null && !current.equals("Jabber")
+					&& !defaultDomain(current).equals(defaultDomain(service))) {
+				serviceChoice.select(service);
+				onEvent(245);
+			}
 		} else if (id == 245) {
 
 			readFields();
